Restarting the dashboard load while an earlier one is still running leaves both alive. The older load can then hide the progress indicator while the newer one is working, or put the error state over content that has just loaded successfully. Its steps can also be counted towards the newer load's progress.

Only the most recent load should affect the screen. A refresh that was asked for must not be lost if an ordinary load starts before it has finished: the fresh data should still be fetched. Single loads, successful or failed, should behave as they do today.

Each call to resetState builds a chain, subscribes to it and adds the result to the presenter's disposables. Nothing there stops the chain that an earlier call started. The fragment calls init when the screen is set up and calls resetState with forceReload true for a reload, so a second load can easily begin while the first is still waiting on the network.

Both chains talk to the same view. The success callback sets the first-load flag, then calls hideError and hideProgress; the error hook calls handleError and hideProgress. Neither checks whether its load is still the current one. If the older chain fails after the newer one has succeeded, the user sees the error state over good content. If the older one succeeds first, progress disappears while the refresh is still running. The comment on dashboardProgress says the object is read only from the chain started after it was assigned, but the field is simply replaced. An older chain that reports a step afterwards would reach the new object, so that promise does not hold today.

The direct remedy is to keep the latest load in a field and dispose it at the top of resetState, before progress tracking is rebuilt. I considered giving each load its own progress object instead. That would fix the step counting, but stale view calls and stale errors would still get through. Comparing a load number in every callback would work too, yet it spreads the rule across the chain and leaves useless work running. Disposing stops all of it in one place, and it also ends any source that keeps emitting after its first result.

Disposal alone would introduce a new fault. Suppose the first load has completed in the past, so isLoaded is true, and a call with forceReload true is in flight. If a call with forceReload false follows, the present expression gives true || false, then false || false. Today the second load uses false, but the first one still runs to its end and brings in fresh data. Once the first is stopped, nobody would fetch it. I therefore remember in reloadPending that a reload is under way and include it in shouldReload. The second call then computes false || true || false, which is true, and the refresh survives.

The flag has to be cleared at the right moments. The success callback clears it, so with isLoaded true a later unforced call gives false || false || false and behaves as it does now. The error hook clears it as well: today a failed forced reload does not make the next unforced call reload, and I want to keep that. On a fresh install isLoaded is false, so shouldReload is true with or without the flag.

Disposing a chain in mid-request may make a source throw after nobody is listening, which RxJava 2 sends to its global error hook. Loads are already added to the presenter's disposables, so the same exposure probably exists when the screen goes away, but it is worth checking how the database sources react. The shop and slider interactors should also be checked for half-finished writes on disposal. The small request that resets the shop-details update time is independent of the chain, and I leave it alone.

The stopped load stays registered in the presenter's disposables, where disposing it again does no harm. I keep that registration for every load, so closing the screen still cancels the current one.

Tests should drive the sources with subjects. Start an unforced load, start a forced one, then let the first emit or fail and verify that the view gets neither hideProgress nor handleError from it. Another test should start a forced load, then an unforced one with the first-load flag set, and check that the second passes true to the interactors. Two more should show that after a success, and after a failure, the next unforced load passes false.

@@ -47,9 +47,21 @@
 
     /**
      * Replaced by each resetState call and read only from the chain that resetState starts after
-     * assigning it.
+     * assigning it; the chain of the previous call is disposed before the replacement.
      */
     DashboardProgress dashboardProgress;
+
+    /**
+     * The most recent dashboard load, kept so that the next resetState call can stop it. Null
+     * until the first load starts.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * True from the start of a load that asks for fresh data until that load succeeds or fails. It
+     * stays true when the load is stopped halfway, so the load replacing it still reloads.
+     */
+    private boolean reloadPending;
 
     /**
      * Field injection runs here, so storage, api and the interactors are set before init is ever
@@ -71,10 +83,17 @@
     }
 
     /**
-     * Rebuilds progress tracking and restarts the whole load; forceReload is passed to the slider
-     * and shop interactors as their reload flag.
+     * Stops the load of an earlier call if it is still running, rebuilds progress tracking and
+     * restarts the whole load. The slider and shop interactors are told to reload when forceReload
+     * is set, when no first load has completed yet, or when the stopped load was still reloading.
      */
     public void resetState(int screenWidth, int screenHeight, boolean forceReload) {
+        // Without this the older chain would keep calling the view and would mark its steps in the
+        // progress object created below for the new chain.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+
         final boolean isGuest = storage.loadAuthType() == GUEST;
 
         final boolean isLoaded = storage.getFirstLoadingIsCompleted();
@@ -87,10 +106,13 @@
                     .subscribe());
         }
 
-        // Example: after a completed first load with forceReload false, isLoaded is true and
-        // shouldReload is false; on a fresh install isLoaded is false, so shouldReload is true
-        // even without forcing.
-        final boolean shouldReload = forceReload || !isLoaded;
+        // Example: after a completed first load with forceReload false and no reload pending,
+        // isLoaded is true and shouldReload is false; on a fresh install isLoaded is false, so
+        // shouldReload is true even without forcing. A forced load stopped above leaves
+        // reloadPending true, so its reload is carried over to this one.
+        final boolean shouldReload = forceReload || reloadPending || !isLoaded;
+        reloadPending = shouldReload;
+
         // Each flatMap starts only when the previous step emits, so the steps run in order, and a
         // step that emits several times reruns every later step. Guests skip the profile request
         // but still mark the user step so progress can finish.
@@ -125,6 +147,8 @@
                     // On any failure in the chain the view shows its error state and drops
                     // progress, and the throwable is reported to Crashlytics before the shared
                     // error handler sees it.
+                    // A failed reload is not carried over to the next load.
+                    reloadPending = false;
                     getViewState().handleError();
                     getViewState().hideProgress();
                     FirebaseCrashlytics.getInstance().recordException(throwable);
@@ -134,10 +158,12 @@
                     // The first-load flag is set only after the final step emits, so a failed
                     // first attempt keeps shouldReload true on the next reset.
                     storage.setFirstLoadingIsCompleted(true);
+                    reloadPending = false;
                     getViewState().hideError();
                     getViewState().hideProgress();
                 });
 
+        loadDisposable = disposable;
         getDisposables().add(disposable);
     }
 
